The live error listener drops expected mobile network failures from the log, but only when the failure is the reported error itself. The same failure handed over inside an ExecutionException or a plain IOException is still logged as an error, which buries real problems. Such carried failures should be dropped too, through a few levels of nesting. Any other exception type that merely has a network failure as its cause must still be logged, with the full error as reported.

onError asks each handler in turn about the throwable it receives and returns quietly as soon as one says true; otherwise it calls Log2.errorWithThrowable. The handlers I can point to are plain instanceof checks, such as the one for NoRouteToHostException, except that the one for SocketTimeoutException also compares the message, and the loop only ever passes them the outermost object. Whether an expected failure is recognised therefore depends on how it was delivered. A failure that crosses a Future arrives as an ExecutionException, and I/O code commonly rethrows with new IOException(cause). Neither wrapper says anything new about what went wrong, yet it hides the type the handlers look for.

The loop is the right place to solve this. Teaching every handler to look at causes would repeat the same walk in each of them, and the predicates that are classes of their own would need it as well. If the loop offers each candidate error to the unchanged handlers, they all gain the behaviour at once. The reported error still goes through the complete handler list first, so anything claimed today is claimed at the same point as before.

The real question is which causes to follow. Walking every cause would be simpler, but it would silence too much: an IllegalStateException thrown because our own code mishandled a lost connection is a bug worth seeing, even with a network failure underneath. So I only look through errors that act as carriers: ExecutionException, and IOException when it is exactly that class. A subclass of IOException names a failure of its own, so it should be judged on its own type and not on its cause. This may leave some noise from more specific wrappers, but wrongly logging an expected failure costs less than wrongly hiding a fault.

Take an ExecutionException whose cause is a NoRouteToHostException. Under the present lines the instanceof check sees the ExecutionException and gives false, the other handlers probably do the same, and the error is logged. With the new loop the first pass ends the same way, the second pass hands over the NoRouteToHostException, the check gives true and nothing is logged. For an IllegalStateException with that same cause there is no second pass, because it is not a carrier, and it is logged as it is today.

A carrier without a cause yields null and ends the walk. Cause chains can also be made circular through initCause, so the walk needs a limit: five errors, counting the reported one, is generous for real nesting and guarantees an end. A failure buried deeper than that is simply logged. Whatever was examined along the way, the log call keeps receiving the original throwable, so no outer context is lost from the entry. LccRepository constructs the listener without arguments, and that keeps working since no constructor is introduced.

A test should pin down that a NoRouteToHostException is dropped when bare, inside an ExecutionException, inside a plain IOException, and inside one nested in the other. It should also check that the IllegalStateException case and an IOException subclass that no handler claims are still logged with the outer throwable, and that two plain IOExceptions causing each other do not hang the call.

@@ -1,10 +1,12 @@
 package com.cydario.live.client;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.NoRouteToHostException;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import com.dorvolio.live.client.error.ClientErrorCode;
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveErrorListener implements ErrorListener {
+    // Counts the reported error itself. The limit also ends the walk if the causes form a cycle.
+    private static final int MAX_EXAMINED_ERRORS = 5;
+
     @Override // com.dorvolio.live.client.error.ErrorListener
     public final void onErrorMessage(@Nullable ClientErrorCode clientErrorCode, @Nullable String message) {
         Log2.warn("LccErrorListener", "onInternalWarning: internalWarningId=" + clientErrorCode + ", message=" + message);
@@ -27,6 +32,7 @@
         // The handler list is rebuilt on every call, and its order matters: the first handler
         // returning true stops the rest.
         // Each handler claims one kind of network failure that is expected on a mobile connection.
+        // All are asked about the reported error first, then about each error that it merely carries.
         List handlers = CollectionsKt.listOf(new Function1[]{
                 (Function1<Object, Object>) t -> t instanceof NoRouteToHostException,
                 (Function1<Object, Object>) t -> t instanceof UnresolvedAddressException,
@@ -40,16 +46,28 @@
             Log2.error("LccErrorListener", "onInternalError: message=" + message);
             return;
         }
-        // An error claimed by one of the handlers is not logged
+        // An error is not logged if one of the handlers claims it or an error it carries
         if (handlers == null || !handlers.isEmpty()) {
-            Iterator it = handlers.iterator();
-            while (it.hasNext()) {
-                // Each handler must return a Boolean, or this cast throws ClassCastException.
-                if (((Boolean) ((Function1) it.next()).invoke(throwable)).booleanValue()) {
-                    return;
+            Throwable candidate = throwable;
+            for (int examined = 0; candidate != null && examined < MAX_EXAMINED_ERRORS; examined++) {
+                Iterator it = handlers.iterator();
+                while (it.hasNext()) {
+                    // Each handler must return a Boolean, or this cast throws ClassCastException.
+                    if (((Boolean) ((Function1) it.next()).invoke(candidate)).booleanValue()) {
+                        return;
+                    }
                 }
+                candidate = carriedError(candidate);
             }
         }
         Log2.errorWithThrowable("LccErrorListener", throwable, "onInternalError: message=" + message);
     }
+
+    // Returns the cause of an error that only passes another one on, or null for any other error.
+    // Subclasses of IOException name a failure of their own, so they are not looked through.
+    @Nullable
+    private static Throwable carriedError(Throwable error) {
+        boolean carrier = error instanceof ExecutionException || error.getClass() == IOException.class;
+        return carrier ? error.getCause() : null;
+    }
 }
